The restart lambda for the book reader container fails with an unhelpful ClassCastException or NullPointerException when it gets an unexpected changed argument. That argument is never used. A wrong or missing composer also fails late and obscurely. The lambda should ignore the changed argument, whatever its value, and reject a bad composer at once with a clear message.

Today `invoke` casts `composerArg` straight to `Composer` and then unboxes `changedArg` with `((Integer) changedArg).intValue()`, throwing the result away. The flags actually passed on come only from the captured `changed` and `defaults` fields. So the second argument has no effect on the call, yet it can still break it. A null gives a NullPointerException from the unboxing. A boxed value of another type, such as a Long, gives a ClassCastException. Both happen before the container is ever invoked. On the composer side, a null `composerArg` passes the cast and is handed to `BookReaderContainer`, where it probably fails much later, far from the actual cause.

For `changedArg`, the discarded unboxing goes away completely. Replacing it with a type check would keep rejecting inputs that cannot matter. A short comment takes its place and explains that the captured flags are replayed instead. For `composerArg`, I want the failure at the boundary. A small private static helper checks `instanceof Composer`. If the check passes, it returns the cast value. Otherwise it throws an IllegalArgumentException that names the actual class, or "null". Keeping this in a helper leaves `invoke` close to its current shape. I place the helper at the top of the class, away from `invoke`.

Examples. With a valid composer and `changedArg` null, the current code throws a NullPointerException before rendering. The new code computes `changedFlags` from `this.changed | 1` and calls `BookReaderContainer` as usual. With a valid composer and `changedArg` set to `Long.valueOf(0)`, the current code throws a ClassCastException, and the new code renders normally. With `composerArg` null, the current code forwards null into the container. The new code throws an IllegalArgumentException whose message ends in "got null".

A valid Integer with a real Composer behaves exactly as before. The forced-recomposition bit, `defaultFlags` and the argument order passed to `BookReaderContainer` are untouched. Tests should cover these cases: a null and a non-Integer `changedArg` still reach the container with the captured flags; a null or wrong-typed composer raises IllegalArgumentException; and the normal path still returns `Unit.INSTANCE`.

@@ -17,6 +17,14 @@
  * so a recomposition can replay the call without its caller.
  */
 public final class BookReaderContainerContent implements Function2 {
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("BookReaderContainer restart expects a Composer but got " + actual);
+    }
+
     public final int changed;
     public final int defaults;
     public final ContentFunction content;
@@ -61,8 +69,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int defaultFlags;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        // The caller's changed argument is not used: the flags captured at construction are replayed,
+        // so a missing or non-integer value is tolerated rather than unboxed.
         // Forcing the lowest bit on marks the call as a forced recomposition before the flags are
         // adjusted for the new call site.
         int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
